When several worksheets are loaded, every tab's table shares one cell renderer. That renderer only ever holds the precondition and additional column sets of the last table built. Whichever tab the user opens, its cells are drawn with the sets of the last worksheet in the map. The first worksheet and every other earlier one therefore show the wrong columns marked, or none.

Each tab should be drawn with its own worksheet's column sets, both straight after the data is shown and whenever the user moves to another tab. Clearing the data should leave nothing stale behind.

Today every table is built in getScriptDataTable, and every one gets the same injected ActionDataTableCellRenderer through setDefaultRenderer. Right after the table's model is loaded, the method hands that shared renderer the model's precondition and additional column sets. showActionData builds one table per map entry inside its loop. Each pass through getScriptDataTable overwrites the sets the previous pass gave the renderer. When the loop ends, the renderer holds only the sets of the last worksheet. The comment above setDefaultRenderer says as much: the column sets are replaced each time another table is built.

The renderer probably uses these sets to decide how to draw a cell in a precondition or additional column. Every visible table asks the same renderer for its cells, so every tab is drawn with the last worksheet's sets. Take two worksheets where the first model reports a precondition set holding 2 and 3 and the second reports one holding 4. After showActionData returns, the renderer holds the set with 4. JTabbedPane selects the first tab when it is added, so the user sees the first worksheet drawn as if column 4 were special and columns 2 and 3 were not. Only the last tab looks right, and only by accident of order.

The fix needs to tell the renderer which worksheet is being drawn. One tempting option is a renderer per table, but the renderer is injected as a single instance. This frame has no way to make more of them without reaching into code it does not own. The factory only offers getActionDataTableModel here.

The other thing the code suggests is to keep the shared renderer and swap its sets at the right moment. A JTabbedPane only paints its selected component, so at any time exactly one of these tables can be on screen. If the renderer always holds the sets of the selected tab's model, every table that actually gets painted is painted with its own sets. That needs three things: a way to find the model behind a tab, a hook on selection changes, and a repaint once the sets change.

To find the model behind a tab, I keep a map from each tab's content component to its ActionDataTableModel. I key it on the component rather than the tab index. getTabbedPane hands the pane out, so other code can probably add or remove tabs, and indexes would then drift. A HashMap keyed on Component works by identity, because Component does not override equals or hashCode. The content component is the panel that getDataPanel returns. The model, though, is created two calls further down, in getScriptDataTable. I move the guiObjectFactory.getActionDataTableModel() call up into getDataPanel and pass the model down through getScrollDataTable into getScriptDataTable. That way getDataPanel holds both the panel and the model and can record the pair. These methods are private, so widening their parameters affects no caller outside the class. getScriptDataTable still calls setModel and loadModel on the same model, and the key listener still reads the table's current model for Ctrl+S, so saving behaves as before.

getDataPanel records the pair before returning the panel. showActionData evaluates getDataPanel before addTab runs, so the model is already in the map by the time the panel becomes a tab. That matters because adding the first tab to an empty pane makes it the selected tab. The selection-change notification that goes with it must already be able to find the model.

The hook is a ChangeListener added in getJTabbedPane, next to where the pane is created and the field assigned. It calls a small private method that reads the selected component and looks up its model. If it finds one, it gives the renderer that model's precondition and additional column sets, using the same two setters and getters getScriptDataTable uses today, and then repaints the selected component. If nothing is selected, getSelectedComponent returns null and the map lookup finds nothing. A tab that this frame did not build also has no entry. In both cases the method simply returns and leaves the renderer alone.

With the sets now applied on selection, the two setter calls in getScriptDataTable have no purpose. Left in, they would briefly point the renderer at whichever table was built last, which is the very confusion being removed. So they go, and the comment above setDefaultRenderer is reworded to say the renderer follows the selected tab.

I do not want correctness to rest on JTabbedPane firing a change event at exactly the right moment while tabs are inserted. So showActionData also calls the apply method once after its loop. In the normal case this just reapplies the first tab's sets, which is harmless. If no event fired, it is the step that makes the first view right.

Clearing has to keep the map in step with the pane. showActionData starts with tabbedPane.removeAll(), and blankData does nothing else. Both now also clear the map. Otherwise old panels and their models would stay reachable after their tabs are gone, and a later lookup could in theory find stale data. removeAll itself drops the selection to nothing, which fires the listener. At that point the lookup gets a null component and does nothing, so the order of removeAll and clear does not matter.

In the example, after showActionData the first tab is selected and the renderer holds the set with 2 and 3, so columns 2 and 3 are the ones drawn specially. Clicking the second tab fires the listener, and the renderer gets the set with 4 before that tab is repainted. Going back to the first tab restores 2 and 3. With an empty map, no tab is added, the apply call finds nothing selected, and the method still returns the GMD0040W message as before. The renderer keeps whatever sets it last had, but no table exists to draw with them.

There are limits. If the same renderer instance were injected into several frames, each frame would push its own selected sets into it. The last frame whose tab changed would win for the others. The renderer is probably wired per frame, so I am not guarding against that here. Tabs added to the pane from outside get no model entry, and selecting one leaves the previous sets in place, which is no worse than today. The repaint covers the whole selected panel, which is cheap for a single visible table.

A test should build a frame with a stub renderer that records what it is given, and show a map of two worksheets whose models report different sets. It should check that the renderer holds the first worksheet's sets right after showActionData, that selecting index 1 switches it to the second worksheet's sets, and that selecting index 0 switches it back. It should also check that blankData followed by setting a selection on an empty pane makes no further calls to the renderer, and that Ctrl+S on each table still saves that table's own model.

@@ -16,10 +16,12 @@
 import au.com.cytania.framework.ui.toolbars.ActionDataToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -28,12 +30,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ActionDataFrameImpl extends AbstractFrame implements ActionDataFrame {
 
 	private static final long serialVersionUID = -6646923772041473941L;
 
 	private JTabbedPane tabbedPane;
+
+	// Each tab's content panel mapped to the model of the table it holds, so the shared renderer
+	// can be given the column sets of whichever worksheet is on show.
+	private final Map<Component, ActionDataTableModel> tabModels = new HashMap<Component, ActionDataTableModel>();
 
 	private ActionDataTableListener actionDataTableListener;
 	private ActionDataTableCellRenderer actionDataTableCellRenderer;
@@ -70,6 +78,14 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 		tabbedPane.setFont(ApplicationConstants.serifBoldFont_14);
+		// The renderer is shared by every table, so it is handed the column sets of the worksheet
+		// on show each time the selected tab changes, including when tabs are added or removed.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				applySelectedColumnSets();
+			}
+		});
 		return tabbedPane;
 	}
 
@@ -79,28 +95,34 @@
 		dataPanel.setLayout(new BorderLayout());
 		dataPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-		dataPanel.add(getScrollDataTable(tabulatedWorkSheetBean), BorderLayout.CENTER);
+		ActionDataTableModel actionDataTableModel = guiObjectFactory.getActionDataTableModel();
+
+		dataPanel.add(getScrollDataTable(tabulatedWorkSheetBean, actionDataTableModel), BorderLayout.CENTER);
+
+		// Registered before the panel becomes a tab, so the selection change fired when the first
+		// tab is added already finds this model.
+		tabModels.put(dataPanel, actionDataTableModel);
 
 		return dataPanel;
 	}
 
-	private JScrollPane getScrollDataTable(TabulatedWorkSheetBean tabulatedWorkSheetBean) {
+	private JScrollPane getScrollDataTable(TabulatedWorkSheetBean tabulatedWorkSheetBean,
+			ActionDataTableModel actionDataTableModel) {
 		JScrollPane scrollDataTable = new JScrollPane();
-		scrollDataTable.setViewportView(getScriptDataTable(tabulatedWorkSheetBean));
+		scrollDataTable.setViewportView(getScriptDataTable(tabulatedWorkSheetBean, actionDataTableModel));
 		return scrollDataTable;
 	}
 
-	private JTable getScriptDataTable(TabulatedWorkSheetBean tabulatedWorkSheetBean) {
+	private JTable getScriptDataTable(TabulatedWorkSheetBean tabulatedWorkSheetBean,
+			ActionDataTableModel actionDataTableModel) {
 		JTable actionDataTable = new JTable();
 
 		actionDataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		actionDataTable.getTableHeader().setFont(ApplicationConstants.serifPlainFont_14);
 
-		// One renderer serves every table; the column sets given to it below are replaced each
-		// time another table is built.
+		// One renderer serves every table; it is given the column sets of the selected tab's model
+		// whenever the selection changes, so each worksheet is drawn with its own sets.
 		actionDataTable.setDefaultRenderer(Object.class, actionDataTableCellRenderer);
-
-		ActionDataTableModel actionDataTableModel = guiObjectFactory.getActionDataTableModel();
 
 		actionDataTable.setModel(actionDataTableModel);
 
@@ -111,9 +133,6 @@
 		// the table model. View and model indexes still match here because no column has been
 		// moved yet.
 		actionDataTable.removeColumn(actionDataTable.getColumnModel().getColumn(objectColumn));
-
-		actionDataTableCellRenderer.setPreconditionColumnsSet(actionDataTableModel.getPreconditionColumnsSet());
-		actionDataTableCellRenderer.setAdditionalColumnsSet(actionDataTableModel.getAdditionalColumnsSet());
 
 		// Runs once for each table built, on the same shared listener.
 		actionDataTableListener.addPropertyChangeListener(this);
@@ -168,6 +187,7 @@
 	public String showActionData(Map<Integer, TabulatedWorkSheetBean> map) {
 		// message ids are resolved by MessagesAspect; ActionDataModifyHandler runs after this method
 		tabbedPane.removeAll();
+		tabModels.clear();
 		TabulatedWorkSheetBean tabulatedWorkSheetBean;
 		// Tabs follow the map's key iteration order, so the map's type decides the order; the key
 		// is used only for lookup.
@@ -175,6 +195,9 @@
 			tabulatedWorkSheetBean = map.get(sequence);
 			tabbedPane.addTab(tabulatedWorkSheetBean.getName(), getDataPanel(tabulatedWorkSheetBean));
 		}
+		// The selected tab is normally the first one added, whose sets the selection change has
+		// already applied; applying them again keeps the renderer right even when no change fires.
+		applySelectedColumnSets();
 
 		// An empty map still clears the tabs, but returns the other message id.
 		if (map.isEmpty()) {
@@ -187,6 +210,26 @@
 	@Override
 	public void blankData() {
 		tabbedPane.removeAll();
+		tabModels.clear();
+	}
+
+	/**
+	 * Hands the shared renderer the precondition and additional column sets of the selected tab's
+	 * model and repaints that tab. Does nothing when no tab is selected or the selected tab was not
+	 * built by this frame.
+	 */
+	private void applySelectedColumnSets() {
+		Component selectedComponent = tabbedPane.getSelectedComponent();
+		if (selectedComponent == null) {
+			return;
+		}
+		ActionDataTableModel actionDataTableModel = tabModels.get(selectedComponent);
+		if (actionDataTableModel == null) {
+			return;
+		}
+		actionDataTableCellRenderer.setPreconditionColumnsSet(actionDataTableModel.getPreconditionColumnsSet());
+		actionDataTableCellRenderer.setAdditionalColumnsSet(actionDataTableModel.getAdditionalColumnsSet());
+		selectedComponent.repaint();
 	}
 
 	@Override
